The three bridge descriptions (server, cloud database, data warehouse) repeat nearly the same help text, and the Schema and operations filters each carry the same name pattern guide. The copies have drifted, and they contain mistakes users can see: "Asure", "Stored Procedures)to", "Data Types.)", a full stop missing from the driver requirement line, a blank line holding a lone space, and unbalanced quotes around % and NOT. We want the repeated wording maintained in one place and those mistakes corrected everywhere they appear. All other wording, and every lookup key, must stay as it is.

The descriptions for the server, cloud database and data warehouse variants are three long string concatenations that say almost the same thing. Each starts with a sentence naming the product, goes on to explain multi model import and incremental harvesting, lists the requirements, opens the FAQ on integrated authentication, and closes with the limitations and support headers. The cloud and warehouse versions differ only in the product named in that first sentence.

Because each copy is maintained by hand, they no longer agree. The server text ends its driver requirement line with a full stop, while the other two do not. The server text separates the requirements from the FAQ with a plain newline, while the other two have a space before it. The warehouse text also misspells its own product as "Asure". None of these differences looks deliberate; they are what happens when a paragraph is pasted and then touched in only one place.

The filter help has the same problem with a worse consequence. The Schema and operations descriptions both spell out the pattern syntax over nineteen lines, and those lines are identical, including the mistakes. The inclusion part says using '%, with no closing quote, and the exclusion part says using 'NOT", which opens with one kind of quote and closes with another. In this grammar single quotes mean something, since they wrap a name containing a space, so a stray quote in the explanation can mislead someone typing a filter.

I could simply correct each typo where it stands. That fixes today's text but leaves three descriptions and two grammar guides to drift again, and the next correction to the incremental harvesting paragraph would still have to be made three times. The repetition is the cause, so I want each repeated passage to exist once.

The literals already support ${Collection.key} placeholders, so another route is to give each passage its own literal and refer to it. I decide against that. It would create new lookup keys, which translators would then probably have to supply, and it would depend on how placeholders resolve within this same collection, which I would have to check first. Private string constants joined with + give the literal constructor one finished text, as it receives now, and add nothing to the set of keys.

A small method taking the product name and the authentication text would also work, but it hides the order of the passages behind a call. With constants, each literal still reads from top to bottom: the opening sentence, SPEC_INTRODUCTION, the authentication detail, then SPEC_CLOSING. That matches how the rest of these texts are written.

The join inside the first sentence needs care. Each literal keeps its own opening up to "database server " with a trailing space, and SPEC_INTRODUCTION carries on with "to extract all its metadata". For the warehouse the present text reads "a Microsoft Asure SQL Data Warehouse database server to extract all its metadata", and the new one reads "a Microsoft Azure SQL Data Warehouse database server to extract all its metadata". If that trailing space were lost, the result would be "serverto", so the comment on the constant states the requirement.

The same sentence has two smaller slips in all three copies. Today it reads "Data Types.) and parse any SQL (e.g. Views, Stored Procedures)to produce the data flow lineage"; afterwards it reads "Data Types) and parse any SQL (e.g. Views, Stored Procedures) to produce the data flow lineage". With the sentence in one constant, one correction reaches every variant.

The authentication answer does differ between variants, and I keep that. The server text tells users to copy the native library beside the driver, whereas the cloud and warehouse texts tell them to pass a library path through the Miscellaneous option. The shared introduction therefore stops after the sentence about integratedSecurity=true. The server literal continues with its own lines, and the other two take SPEC_CLOUD_AUTHENTICATION. The option, path and documentation reference in that passage carry over character for character.

For the filters, NAME_PATTERN_SYNTAX begins with the blank line that follows the heading and ends at 'Two Words%' with no newline, exactly where both descriptions end now. The headings stay in their own literals because one speaks of schemas and the other of operations. The visible change is that the lead-ins become using '%', e.g. and using 'NOT', e.g. in both places. The example lines are untouched, so "A%; %B; NOT %SYS; NOT 'SYS%'" still means any inclusion term may match and every exclusion must hold.

Declaration order matters in this class. The comment on COLLECTION explains that it must precede the literals, or it would be null when they are constructed. The passages raise a related point: a static initializer cannot refer by simple name to a field declared further down, so they have to sit above the literals that use them. Their order relative to COLLECTION is irrelevant, since they are compile-time constants and need no instance. I place them directly after it, before the specification section.

The comments need to follow the code. The opening comment says each constant pairs a key with a text, which stops being true once private strings exist, so it should speak of public constants and mention the passages. The explanation of how inclusion and exclusion combine now sits on the Schema filter alone; it belongs with the shared grammar, leaving the Schema comment to cover system schemas. The cloud and warehouse comments should likewise say where their wording comes from.

For callers, the public literals keep their names and type. The parameter definitions for this bridge pass BP_MSSQL_SCHEMA_DESC and BP_MSSQL_PROCEDURES_DESC straight through and need no change. Translated texts, if there are any, are probably found by key and so stay as they are, including any copy of the old mistakes. One thing still to check is whether the collection's base class or a build tool scans the fields of this class by reflection; private fields of type String should not be taken for literals.

A test should compare the three descriptions after replacing the product wording: cloud and warehouse must then be equal, and the server text must differ only in the authentication answer. It should also check that the part of the Schema and operations descriptions after their headings is identical, that neither contains an unmatched quote around % or NOT, and that "serverto", "Asure" and ")to" appear nowhere. Comparing the rest of each text with its present value would confirm that only the named corrections change anything.

@@ -1,7 +1,8 @@
 /*
- * Holds the localizable texts of the SQL Server JDBC import bridge; each constant pairs a lookup
- * key with its default English text and belongs to one shared collection. The constants fall into
- * three groups. First come long bridge descriptions for the server, cloud database and data
+ * Holds the localizable texts of the SQL Server JDBC import bridge; each public constant pairs a
+ * lookup key with its default English text and belongs to one shared collection. Private passages
+ * hold the wording that several texts repeat and have no key of their own. The public constants
+ * fall into three groups. First come long descriptions for the server, cloud database and data
  * warehouse variants. Next, each bridge parameter gets a name and a description, most with a
  * default as well. Last come runtime messages. Texts embed ${Collection.key} placeholders that
  * point at literals in other collections, and the message text carries the numbered argument slots
@@ -30,12 +31,16 @@
     private static TextLiteralCollection COLLECTION = new JdbcSqlServerImportLiterals();
 
     // ------------------------------------------------------------------------
-    // specification
-    // ------------------------------------------------------------------------
-
-    public static final TextLiteral BRIDGE_SPEC_JDBCMICROSOFTSQLSERVER_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral(
-        "bridge_spec_jdbcmicrosoftsqlserver_import_description",
-        "This ${BridgeLib.import_bridge_name} uses a JDBC connection to a Microsoft SQL Server database server to extract all its metadata (e.g. Schemas, Tables, Columns, Data Types.) and parse any SQL (e.g. Views, Stored Procedures)to produce the data flow lineage.\n" +
+    // passages shared by several literals (must stay above the literals that use them)
+    // ------------------------------------------------------------------------
+
+    /**
+     * Opening of every bridge description, up to the part of the integrated authentication answer
+     * that differs between variants. It completes the sentence in which a literal names its
+     * database server, so the literal must end its own part with a space.
+     */
+    private static final String SPEC_INTRODUCTION =
+        "to extract all its metadata (e.g. Schemas, Tables, Columns, Data Types) and parse any SQL (e.g. Views, Stored Procedures) to produce the data flow lineage.\n" +
         "\n" +
         "This ${BridgeLib.import_bridge_name} imports the database server metadata as multi models with one model per schema. Further imports (incremental harvesting) will detect changes in schema to only import changed schemas (reusing already harvested unchanged schemas).\n" +
         "\n" +
@@ -45,68 +50,90 @@
         "\n" +
         "${BridgeLib.bridge_spec_common_faq_header}\n" +
         "Q: How to connect with Integrated Authentication On Windows?\n" +
-        "A: The JDBC URL specified in the Host parameter must include 'integratedSecurity=true' or other settings required by your configuration\n" +
+        "A: The JDBC URL specified in the Host parameter must include 'integratedSecurity=true' or other settings required by your configuration\n";
+
+    /**
+     * Rest of the authentication answer for the cloud variants. It directs users to pass the native
+     * authentication library path through the Miscellaneous parameter as a JVM option, instead of
+     * copying the library next to the driver.
+     */
+    private static final String SPEC_CLOUD_AUTHENTICATION =
+        "In addition, use 'Miscellaneous' option to specify path for required files as described on docs.microsoft.com.\n" +
+        "-Djava.library.path=C:\\Microsoft JDBC driver 6.4 for SQL Server\\sqljdbc_<version>\\enu\\auth\\x86\n" +
+        "https://docs.microsoft.com/en-us/sql/connect/jdbc/building-the-connection-url?view=sql-server-2017#Connectingintegrated\n";
+
+    /**
+     * Limitations and support headers that end every bridge description.
+     */
+    private static final String SPEC_CLOSING =
+        "\n" +
+        "${BridgeLib.bridge_spec_common_limitations_header}\n" +
+        "\n" +
+        "${BridgeLib.bridge_spec_common_support_header}";
+
+    /**
+     * Grammar of the name filters, placed right after a heading line. Inclusion terms are ORed, and
+     * each NOT term is ANDed onto them. For example, A%; NOT %SYS keeps ABC. It drops ASYS because
+     * that name ends with SYS, and drops XYZ because no inclusion term matches.
+     */
+    private static final String NAME_PATTERN_SYNTAX =
+        "\n" +
+        "- Inclusion syntax:\n" +
+        "using '%', e.g.\n" +
+        "A%; %B; %C%; D\n" +
+        "- start with A or\n" +
+        "- end with B or\n" +
+        "- contain C or\n" +
+        "- equal D\n" +
+        "\n" +
+        "- Exclusion syntax:\n" +
+        "using 'NOT', e.g.\n" +
+        "A%; %B; NOT %SYS; NOT 'SYS%'\n" +
+        "- where (name like A% or name like %B)\n" +
+        "- and (name NOT like %SYS)\n" +
+        "- and (name NOT like 'SYS%')\n" +
+        "\n" +
+        "- Special characters:\n" +
+        "using single quote, e.g.\n" +
+        "OneWord%; 'Two Words%'";
+
+    // ------------------------------------------------------------------------
+    // specification
+    // ------------------------------------------------------------------------
+
+    public static final TextLiteral BRIDGE_SPEC_JDBCMICROSOFTSQLSERVER_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral(
+        "bridge_spec_jdbcmicrosoftsqlserver_import_description",
+        "This ${BridgeLib.import_bridge_name} uses a JDBC connection to a Microsoft SQL Server database server " +
+        SPEC_INTRODUCTION +
         "In addition, copy the x64 version of mssql-jdbc_auth-<version>-<arch>.dll into the directory where the JDBC driver is installed that should match either the value of the 'driver location' parameter or the driver default folder '\\java\\Jdbc\\mssql'.\n" +
         "Please check the official Microsoft documentation for details:\n" +
         "https://docs.microsoft.com/en-us/sql/connect/jdbc/building-the-connection-url?view=sql-server-2017#Connectingintegrated  \n" +
-        "\n" +
-        "${BridgeLib.bridge_spec_common_limitations_header}\n" +
-        "\n" +
-        "${BridgeLib.bridge_spec_common_support_header}"
+        SPEC_CLOSING
     );
 
     /**
      * Description for the cloud SQL database variant. It keeps the server description's structure
-     * but changes the product wording and the FAQ answer. That answer directs users to pass the
-     * native authentication library path through the Miscellaneous parameter as a JVM option,
-     * instead of copying the library next to the driver.
+     * and shares its opening and closing, but changes the product wording and ends the FAQ answer
+     * with the cloud authentication passage.
      */
     public static final TextLiteral BRIDGE_SPEC_JDBCMICROSOFTAZURESQLDATABASE_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral(
         "bridge_spec_jdbcmicrosoftazuresqldatabase_import_description",
-        "This ${BridgeLib.import_bridge_name} uses a JDBC connection to a Microsoft Azure SQL database server to extract all its metadata (e.g. Schemas, Tables, Columns, Data Types.) and parse any SQL (e.g. Views, Stored Procedures)to produce the data flow lineage.\n" +
-        "\n" +
-        "This ${BridgeLib.import_bridge_name} imports the database server metadata as multi models with one model per schema. Further imports (incremental harvesting) will detect changes in schema to only import changed schemas (reusing already harvested unchanged schemas).\n" +
-        "\n" +
-        "${BridgeLib.bridge_spec_common_requirements_header}\n" +
-        "See the driver Location parameter for any JDBC driver requirements\n" +
-        "See the User parameter for any user permission requirements.\n" +
-        " \n" + 
-        "${BridgeLib.bridge_spec_common_faq_header}\n" +
-        "Q: How to connect with Integrated Authentication On Windows?\n" +
-        "A: The JDBC URL specified in the Host parameter must include 'integratedSecurity=true' or other settings required by your configuration\n" +
-        "In addition, use 'Miscellaneous' option to specify path for required files as described on docs.microsoft.com.\n" +
-        "-Djava.library.path=C:\\Microsoft JDBC driver 6.4 for SQL Server\\sqljdbc_<version>\\enu\\auth\\x86\n" +
-        "https://docs.microsoft.com/en-us/sql/connect/jdbc/building-the-connection-url?view=sql-server-2017#Connectingintegrated\n" +
-        "\n" +
-        "${BridgeLib.bridge_spec_common_limitations_header}\n" +
-        "\n" +
-        "${BridgeLib.bridge_spec_common_support_header}"
+        "This ${BridgeLib.import_bridge_name} uses a JDBC connection to a Microsoft Azure SQL database server " +
+        SPEC_INTRODUCTION +
+        SPEC_CLOUD_AUTHENTICATION +
+        SPEC_CLOSING
     );
 
     /**
-     * Data warehouse variant; its text matches the cloud database description except for the
-     * product wording in the first sentence.
+     * Data warehouse variant; it is built from the same passages as the cloud database description,
+     * so only the product wording in the first sentence differs.
      */
     public static final TextLiteral BRIDGE_SPEC_JDBCMICROSOFTAZURESQLDATAWAREHOUSE_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral(
         "bridge_spec_jdbcmicrosoftazuresqldatawarehouse_import_description",
-        "This ${BridgeLib.import_bridge_name} uses a JDBC connection to a Microsoft Asure SQL Data Warehouse database server to extract all its metadata (e.g. Schemas, Tables, Columns, Data Types.) and parse any SQL (e.g. Views, Stored Procedures)to produce the data flow lineage.\n" +
-        "\n" +
-        "This ${BridgeLib.import_bridge_name} imports the database server metadata as multi models with one model per schema. Further imports (incremental harvesting) will detect changes in schema to only import changed schemas (reusing already harvested unchanged schemas).\n" +
-        "\n" +
-        "${BridgeLib.bridge_spec_common_requirements_header}\n" +
-        "See the driver Location parameter for any JDBC driver requirements\n" +
-        "See the User parameter for any user permission requirements.\n" +
-        " \n" + 
-        "${BridgeLib.bridge_spec_common_faq_header}\n" +
-        "Q: How to connect with Integrated Authentication On Windows?\n" +
-        "A: The JDBC URL specified in the Host parameter must include 'integratedSecurity=true' or other settings required by your configuration\n" +
-        "In addition, use 'Miscellaneous' option to specify path for required files as described on docs.microsoft.com.\n" +
-        "-Djava.library.path=C:\\Microsoft JDBC driver 6.4 for SQL Server\\sqljdbc_<version>\\enu\\auth\\x86\n" +
-        "https://docs.microsoft.com/en-us/sql/connect/jdbc/building-the-connection-url?view=sql-server-2017#Connectingintegrated\n" +
-        "\n" +
-        "${BridgeLib.bridge_spec_common_limitations_header}\n" +
-        "\n" +
-        "${BridgeLib.bridge_spec_common_support_header}"
+        "This ${BridgeLib.import_bridge_name} uses a JDBC connection to a Microsoft Azure SQL Data Warehouse database server " +
+        SPEC_INTRODUCTION +
+        SPEC_CLOUD_AUTHENTICATION +
+        SPEC_CLOSING
     );
 
     // ------------------------------------------------------------------------
@@ -304,10 +331,8 @@
         "Schema");
 
     /**
-     * The Schema filter mixes inclusion and exclusion patterns: inclusion terms are ORed, and each
-     * NOT term is ANDed onto them. For example, A%; NOT %SYS keeps ABC. It drops ASYS because that
-     * name ends with SYS, and drops XYZ because no inclusion term matches. System schemas stay out
-     * unless the Miscellaneous option -s is given.
+     * The Schema filter follows the shared name pattern grammar. System schemas stay out unless the
+     * Miscellaneous option -s is given.
      */
     public static final TextLiteral BP_MSSQL_SCHEMA_DESC = COLLECTION.new TextLiteral(
         "bp_mssql_schema_desc",
@@ -319,25 +344,7 @@
         "All system schemas (e.g. SysAdmin) and objects are ignored by default. If system schemas are needed, use the Miscellaneous parameter option -s.\n" +
         "\n" +
         "Schema name patterns using a SQL like expression syntax:\n" +
-        "\n" +
-        "- Inclusion syntax:\n" +
-        "using '%, e.g.\n" +
-        "A%; %B; %C%; D\n" +
-        "- start with A or\n" +
-        "- end with B or\n" +
-        "- contain C or\n" +
-        "- equal D\n" +
-        "\n" +
-        "- Exclusion syntax:\n" +
-        "using 'NOT\", e.g.\n" +
-        "A%; %B; NOT %SYS; NOT 'SYS%'\n" +
-        "- where (name like A% or name like %B)\n" +
-        "- and (name NOT like %SYS)\n" +
-        "- and (name NOT like 'SYS%')\n" +
-        "\n" +
-        "- Special characters:\n" +
-        "using single quote, e.g.\n" +
-        "OneWord%; 'Two Words%'");
+        NAME_PATTERN_SYNTAX);
 
     /**
      * Display name of the operations filter, which covers both stored procedures and functions.
@@ -358,25 +365,7 @@
         "All user operations are imported if that list is empty.\n" +
         "\n" +
         "Operation name patterns using a SQL like expression syntax:\n" +
-        "\n" +
-        "- Inclusion syntax:\n" +
-        "using '%, e.g.\n" +
-        "A%; %B; %C%; D\n" +
-        "- start with A or\n" +
-        "- end with B or\n" +
-        "- contain C or\n" +
-        "- equal D\n" +
-        "\n" +
-        "- Exclusion syntax:\n" +
-        "using 'NOT\", e.g.\n" +
-        "A%; %B; NOT %SYS; NOT 'SYS%'\n" +
-        "- where (name like A% or name like %B)\n" +
-        "- and (name NOT like %SYS)\n" +
-        "- and (name NOT like 'SYS%')\n" +
-        "\n" +
-        "- Special characters:\n" +
-        "using single quote, e.g.\n" +
-        "OneWord%; 'Two Words%'");
+        NAME_PATTERN_SYNTAX);
 
     /**
      * Display name of the free-form Miscellaneous parameter, which the Schema description relies
